The list this fragment builds always ends at exactly 141 verses of sura "2", because that count is fixed inside onCreateView. A screen that needs the same Al-Fatihah-plus-Al-Baqarah list with a different cut-off has no way to ask for one. The fixed count is also used without comparing it to how many sura "2" rows the query actually returned. Callers should be able to create the fragment through `newInstance` with the number of sura "2" verses to show. The plain constructor must keep today's 141, and the list must never reach past the rows that exist.

Today onCreateView runs two Calendar2 queries on the "sura" string column. The first selects sura "1", and every one of its rows goes into items through QuranHelper.addAyahItem. The second selects sura "2" and replaces primaryResults. A loop then calls addAyahItem for a fixed 141 indexes, 0 through 140. The comment above that loop already says it does not check primaryResults.size(). The header comment describes the same fixed range. So the cut-off is a literal that nothing outside the method can change, and it is trusted blindly against whatever the table holds.

I want to make that cut-off a real option and keep the current behaviour as the default. The fragment is built elsewhere in the program with the plain no-argument constructor, as new AlFatihahFragment(). That call has to keep producing the same 141-verse tail of sura "2". Any new way of configuring the fragment has to be opt-in.

The file already reads one setting from outside, the "ayat" extra from the activity's intent. I considered following that pattern. It would tie the fragment's content to whatever intent its host activity happens to carry, and every fragment hosted by that activity would see the same value. Fragment arguments are the standard place for per-instance configuration. They are saved and restored with the fragment, so a recreated fragment rebuilds the same list. For that reason I use a Bundle set through a static factory, newInstance(int lastVerse), with a public key constant and a public default constant of 141. The factory is the one new name callers need. The constants let anyone who prefers to build the Bundle by hand use the same key.

Reading the value belongs in a small helper rather than inline in onCreateView, which is already long. It takes the number of rows the sura "2" query returned and returns how many verses to add. It starts from DEFAULT_LAST_VERSE_SURA2. If getArguments() is not null, it reads the int under the key with the same default, so a Bundle that lacks the key still gives 141. A negative request becomes 0, and anything above the available count is capped at that count.

The cap is where the option and the existing weakness meet. Once callers choose the number, a value larger than the data is an ordinary mistake rather than something a fixed constant can silently assume away. Running the loop to primaryResults.size() at most means addAyahItem is never asked for an index that has no row. The first loop over sura "1" already bounds itself by primaryResults.size(), so the second loop now follows the same rule.

I pass primaryResults.size() into the helper at the loop, after primaryResults has been reassigned to the sura "2" results. Calling it before the second query would measure the sura "1" results instead. The order matters, and I keep the call right next to the loop so nobody moves it above the query by accident.

For the default case nothing visible changes. With no arguments and a sura "2" query that returns, say, 286 rows, the helper yields min(141, 286) = 141. The loop runs for indexes 0 through 140 exactly as the current literal does, and the Log line reports the same items.size() as before.

With newInstance(20) and the same 286 rows, the loop runs for indexes 0 through 19, and only those twenty sura "2" verses follow the sura "1" verses. Today there is no way to get that list from this fragment at all.

With the default and a table that holds only 100 sura "2" rows, the current loop still asks addAyahItem for indexes 100 through 140. That probably fails inside addAyahItem when it reads from primaryResults. The new helper yields min(141, 100) = 100, so the loop stops at index 99 and the fragment shows what exists. The same cap applies to newInstance(300): with 286 rows it shows 286 verses.

newInstance(0) gives a list of sura "1" only. A negative argument is treated the same way rather than making the loop condition meaningless; index < -5 would simply never run, but stating 0 explicitly keeps the helper's contract clean.

I leave the "ayat" scroll alone. It is an index into the combined list and is requested before any item is appended. A shorter list can make a given "ayat" index point past the end. Clamping it would change where an out-of-range scroll lands, and that is a separate decision from this option, so it stays as it is.

The comments need attention, because several of them state the fixed range. The file header says the list takes "the rows at indexes 0 through 140 of sura "2"". The loop comment says it calls addAyahItem a fixed 141 times without checking size. Both become false and need rewording to describe the default, the argument and the cap. The comment on the log line, about how many entries both loops put into items, stays true. The comment saying primaryResults ends up holding the sura "2" results is unaffected.

Nothing else in onCreateView has to move. The queries, the Schedule load, the single notifyDataSetChanged and the scroll keep their order. Because items is still the same list instance handed to VerseAdapter and is still cleared at the start, a second onCreateView on a fragment created with arguments rebuilds the same, shorter list rather than appending to it.

A test should pin down the helper's mapping independently of Realm. With no arguments and 286 available it returns 141, and with no arguments and 100 available it returns 100. A Bundle without the key gives the default. newInstance(20) with 286 available returns 20, newInstance(300) returns 286, and newInstance(-5) returns 0. An instrumented test around the fragment itself could check that items.size() equals the sura "1" row count plus the resolved value, for both the plain constructor and a newInstance call.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling verse list from two Calendar2 queries on the "sura" string column. First it
- * takes every row with sura "1", then the rows at indexes 0 through 140 of sura "2". Each item is
+ * takes every row with sura "1", then the leading rows of sura "2": indexes 0 through 140 by
+ * default, or as many as newInstance asked for, never more than the query returned. Each item is
  * appended to items by QuranHelper.addAyahItem, which also receives all Schedule rows. The
  * Schedule rows are loaded after the first query but before any item is built. The queries are
  * assembled by hand on Realm's internal TableQuery and OsResults classes. Because the adapter
@@ -40,6 +41,14 @@
 import app.util.QuranHelper;
 
 public class AlFatihahFragment extends Fragment {
+    /**
+     * Argument key for how many sura "2" verses the list ends with; read in onCreateView.
+     */
+    public static final String ARG_LAST_VERSE_SURA2 = "lastVerseSura2";
+    /**
+     * Number of sura "2" verses shown when no argument is given: indexes 0 through 140.
+     */
+    public static final int DEFAULT_LAST_VERSE_SURA2 = 141;
     public RecyclerView recyclerView;
     public VerseAdapter adapter;
     /**
@@ -58,6 +67,35 @@
         // Tells the host that this fragment takes part in the options menu, so its menu callbacks
         // are invoked.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment so that the sura "2" part of the list holds lastVerse verses instead of
+     * DEFAULT_LAST_VERSE_SURA2. The no-argument constructor keeps the default.
+     */
+    public static AlFatihahFragment newInstance(int lastVerse) {
+        AlFatihahFragment fragment = new AlFatihahFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_VERSE_SURA2, lastVerse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested sura "2" verse count from the arguments, falling back to
+     * DEFAULT_LAST_VERSE_SURA2 when there are no arguments or no value under ARG_LAST_VERSE_SURA2,
+     * and keeps it between 0 and available, the number of sura "2" rows the query returned.
+     */
+    int resolveLastVerse(int available) {
+        Bundle args = getArguments();
+        int requested = DEFAULT_LAST_VERSE_SURA2;
+        if (args != null) {
+            requested = args.getInt(ARG_LAST_VERSE_SURA2, DEFAULT_LAST_VERSE_SURA2);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 
     @Override
@@ -219,9 +257,12 @@
         // Overwrites the sura "1" results; the earlier loop has already consumed them.
         primaryResults = results;
 
-        // Calls addAyahItem a fixed 141 times, for indexes 0 through 140 of the sura "2" results,
-        // and does not check primaryResults.size().
-        for (int index = 0; index < 141; index++) {
+        // Calls addAyahItem once per requested sura "2" verse, for indexes 0 through lastVerse - 1.
+        // lastVerse comes from the arguments (DEFAULT_LAST_VERSE_SURA2, 141, when none is given)
+        // and is capped at primaryResults.size(), so no row past the end is asked for. It must be
+        // resolved here, after primaryResults holds the sura "2" results.
+        int lastVerse = resolveLastVerse(primaryResults.size());
+        for (int index = 0; index < lastVerse; index++) {
             new QuranHelper().addAyahItem(items, primaryResults, index, secondaryResults);
         }
 
